The member list's bottom bar lays out each role by switching all seven of its child views on or off one at a time. The hiding lines differ from branch to branch only in which few views stay visible. That makes it hard to see what each role actually shows. It also means that adding a button, or changing one role's layout, means touching every branch without missing a line. Please make each role's layout state only which buttons it shows, with everything else hidden. What appears on screen for each role and tab must stay exactly the same.

Today `updateButtons` and `showRightMuteOnly` describe every layout by toggling views one at a time. The member-tab host and co-host branch sets the bar visible, turns four views on (`inviteButton`, `spaceView`, `muteAllButton`, `moreButton`) and turns three off. The attendee branch sets the bar visible and turns those four off. It turns `leftInviteButton` and `rightMuteButton` on, and much further down, after the label logic, it turns `cancelHandUpButton` off. The second-tab host branch hides six views and shows `cancelHandUpButton`. `showRightMuteOnly` hides five views, shows `rightMuteButton`, and only at its very end hides `cancelHandUpButton` and makes the bar visible.

These blocks carry the same information in four different orders. The actual design decision for each case is just which subset is visible, and that is buried among the GONE lines. The attendee and audience paths also split their hiding across two places, so it is easy to miss that `cancelHandUpButton` is handled at all. If a future button joins the bar, every one of these blocks has to learn about it. Forgetting one leaves a stale view showing for some role.

The clearer idiom is to name the visible set and let one place derive everything else. I will add a private varargs helper that takes the views to show and keeps a single array of all seven children. It sets each child VISIBLE if it is in the passed set and GONE otherwise, then makes the bar itself visible. Each branch then becomes one line. The host member tab passes invite, spacer, mute-all and more. The attendee passes the left invite and the right mute button. The second-tab host passes only the cancel-hand-up button. `showRightMuteOnly` passes only the right mute button.

I considered leaving the bar's own `setVisibility(View.VISIBLE)` at each call site rather than folding it into the helper. But every current path that shows any child also shows the bar, and every path that hides the bar shows no children. The INVALID cases and the second-tab "no hands up" case call `setVisibility(View.GONE)` directly and never touch the children. So folding the bar's visibility into the helper matches all existing uses. I also considered a field holding the array, built in `onFinishInflate`. That adds state whose only purpose is this loop, and it would need the same inflation ordering care as the other fields. Building the small array inside the helper keeps it local. The helper reads the fields only when called, and callers already may not call `updateButtons` before inflation.

Membership is tested with `Arrays.asList(...).contains(...)`. `View` does not override `equals`, so this is an identity check, which is what I want. It needs `java.util.Arrays` and `java.util.List` imports. The loop is over seven elements, so the linear lookup does not matter.

Ordering differences are harmless. In `showRightMuteOnly` the bar and `cancelHandUpButton` are currently set after the label text. With the helper they are set before it. Setting text on a view and toggling sibling visibility do not depend on each other, and no listener reacts to visibility here. In the attendee branch, `cancelHandUpButton` is hidden earlier rather than after the label, for the same reason with no effect. The layout-params cast, the weight and width values, and the label logic stay exactly where and as they are. The OEM no-invite override after both switches still runs last. It still forces both invite buttons GONE whatever the helper did.

Take an attendee on the member tab, with audio off and hand-up mode off. Today the bar becomes VISIBLE. Invite, spacer, mute-all, more and cancel-hand-up become GONE. Left invite and right mute become VISIBLE, the right mute button gets weight 1 and width 0, and its text is `tk_un_mute`. With the helper called with the left invite and right mute buttons, the same five views are GONE and the same two are VISIBLE. The bar is VISIBLE, the params and text are unchanged, and so the end state is identical.

Now take a host on the second tab while the audience hand-up list has one entry. Today the bar is VISIBLE, six views are GONE and `cancelHandUpButton` is VISIBLE. With the helper called with only that button, the other six are GONE because they are absent from the set, and the bar is VISIBLE. With an empty list, both old and new code just hide the bar. For an audience member in either tab, `showRightMuteOnly` still leaves only the right mute button visible, at weight 0 and 163 dp, and the bar visible.

The spacer is the one child that is not a button. It is included in the all-views array so the host layout can show it and every other layout hides it, exactly as now. Its comment should say so. The `showRightMuteOnly` javadoc still holds: the params are set in place and the bar is always made visible. The class comment about label order is untouched and remains true.

A test should inflate the bar with stubbed controls. For each role on each tab, it should assert the visibility of all seven children and of the bar. That should cover the attendee case, the second-tab host with empty and non-empty hand-up lists, and the audience case. The point is that the visibility matrix matches the current behaviour cell for cell. A case with the OEM no-invite flag set should confirm that both invite buttons still end GONE for host and attendee.

@@ -27,6 +27,9 @@
 import app.annotate.MeetingHostControl;
 import app.annotate.MeetingMemberControl;
 import app.common.util.DensityUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MemberListBottomBar extends FrameLayout {
     public View inviteButton;
@@ -63,25 +66,10 @@
             switch (memberRole) {
                 case HOST:
                 case CO_HOST:
-                    setVisibility(View.VISIBLE);
-                    inviteButton.setVisibility(View.VISIBLE);
-                    spaceView.setVisibility(View.VISIBLE);
-                    muteAllButton.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.VISIBLE);
-
-                    leftInviteButton.setVisibility(View.GONE);
-                    rightMuteButton.setVisibility(View.GONE);
-                    cancelHandUpButton.setVisibility(View.GONE);
+                    showOnly(inviteButton, spaceView, muteAllButton, moreButton);
                     break;
                 case ATTENDEE:
-                    setVisibility(View.VISIBLE);
-                    inviteButton.setVisibility(View.GONE);
-                    spaceView.setVisibility(View.GONE);
-                    muteAllButton.setVisibility(View.GONE);
-                    moreButton.setVisibility(View.GONE);
-
-                    leftInviteButton.setVisibility(View.VISIBLE);
-                    rightMuteButton.setVisibility(View.VISIBLE);
+                    showOnly(leftInviteButton, rightMuteButton);
                     // The cast needs the button's parent in the inflated layout to be a
                     // LinearLayout; width 0 with weight 1 makes it take the row's leftover width.
                     LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rightMuteButton
@@ -102,7 +90,6 @@
                     } else {
                         rightMuteButton.setText(R.string.tk_un_mute);
                     }
-                    cancelHandUpButton.setVisibility(View.GONE);
                     break;
                 case AUDIENCE:
                     showRightMuteOnly();
@@ -119,14 +106,7 @@
                 case HOST:
                 case CO_HOST:
                     if (ServiceManager.getActiveCall().getMeeting().getAudienceHandingUpList().size() > 0) {
-                        setVisibility(View.VISIBLE);
-                        inviteButton.setVisibility(View.GONE);
-                        spaceView.setVisibility(View.GONE);
-                        muteAllButton.setVisibility(View.GONE);
-                        moreButton.setVisibility(View.GONE);
-                        leftInviteButton.setVisibility(View.GONE);
-                        rightMuteButton.setVisibility(View.GONE);
-                        cancelHandUpButton.setVisibility(View.VISIBLE);
+                        showOnly(cancelHandUpButton);
                     } else {
                         setVisibility(View.GONE);
                     }
@@ -156,13 +136,7 @@
      * bar is always made visible.
      */
     public final void showRightMuteOnly() {
-        inviteButton.setVisibility(View.GONE);
-        spaceView.setVisibility(View.GONE);
-        muteAllButton.setVisibility(View.GONE);
-        moreButton.setVisibility(View.GONE);
-
-        leftInviteButton.setVisibility(View.GONE);
-        rightMuteButton.setVisibility(View.VISIBLE);
+        showOnly(rightMuteButton);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rightMuteButton
                 .getLayoutParams();
         param.weight = 0;
@@ -179,7 +153,20 @@
         } else {
             rightMuteButton.setText(R.string.tk_un_mute);
         }
-        cancelHandUpButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the bar visible and shows exactly the given children; every other button, and the
+     * spacer unless it is passed, is set to GONE. Each role layout is one call naming what it
+     * shows.
+     */
+    private void showOnly(View... visibleViews) {
+        List<View> shown = Arrays.asList(visibleViews);
+        View[] allViews = {inviteButton, spaceView, muteAllButton, moreButton, leftInviteButton,
+                rightMuteButton, cancelHandUpButton};
+        for (View view : allViews) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
         setVisibility(View.VISIBLE);
     }
 
